When fetching the next page of a paged list fails, the footer switches to its failed state at once, even if the cause is a momentary network drop that would clear within a second or two. The user then has to act before the list continues. Let a list screen opt in to having a failed page requested again automatically, a limited number of times with a growing wait, keeping the loading footer up meanwhile and showing failure only when the attempts run out. Screens that do not opt in must behave exactly as now, and no waiting attempt may outlive the list's view.

The need shows in how navigation events are handled. On LIST_LOAD_ERROR the fragment calls adapter.setState(2) without any condition, and the comment there says the load has failed. A subclass has no say between the event and the footer, so a connection that drops for half a second looks the same to the user as a server that is down.

The request side already has what a retry needs. loadMore() puts the adapter in state 1, the loading state according to its comment, and posts loadMoreRunnable on the RecyclerView with a delay of 200. That runnable only calls getViewModel().loadMore(). A retry is the same call made later, so it can live in this class and leave the view model and the adapter alone.

I do consider calling the fragment's own loadMore() again from the error case. It would reach the view model, but it is also the entry point for a fresh request, and a fresh request has to restore the full allowance. Going through it would reset the counter on every failure and the retries would never stop. A separate retryRunnable keeps the two meanings apart, and it can be cancelled without touching an ordinary request that is still waiting out its 200 ms.

The feature has to be opt-in. The class is a shared base, and ModuleListFragment extends it without knowing about retries, so a nonzero default would change that screen's behaviour on failure. getLoadMoreRetryCount() therefore returns 0. It is protected and not abstract, so existing subclasses still compile. getLoadMoreRetryDelay(int attempt) returns attempt * 1000L by default, which spaces the attempts out a little more each time and can be overridden separately.

The state is two integers, retryLimit and retryAttempt. loadMore() sets the limit from the hook, and scheduleRetry() compares the two. Both start at 0, so an error that arrives before any page has been requested through loadMore() finds no allowance and sets state 2 as it does today. Reading the limit when the request starts also means a subclass whose answer varies cannot move the bound halfway through a sequence.

Take a subclass that returns 2 and a page whose first two requests fail and whose third succeeds. Under the present lines the first LIST_LOAD_ERROR sets state 2 and nothing further happens until something calls loadMore() again. Under the new lines the first error finds retryAttempt 0 below retryLimit 2, raises it to 1 and posts a retry after 1000 ms. The second error raises it to 2 and posts after 2000 ms. The third request delivers the page, and this error branch never sets state 2 along the way.

If the third request fails as well, retryAttempt is 2, which is not below 2, so scheduleRetry() returns false and the adapter gets state 2. The user sees the same failure footer, only later. With the default count of 0 the comparison is 0 against 0 on the first error, so the method returns false immediately and state 2 is set just as now. A negative count ends the same way, since 0 is already at or above it.

While a retry is waiting I leave the adapter's state alone. loadMore() has already set it to 1, and the error branch no longer overwrites it unless the retries are used up, so the loading footer should stay in place. That rests on the adapter not changing its own state in the meantime, which is probably so but worth checking on a real list.

A fresh loadMore() can arrive while a retry is waiting. Left alone, both would fire and the view model would probably be asked for two pages. So loadMore() calls cancelRetry() before it reads the new limit. That removes any waiting retryRunnable and zeroes both counters, and the new request starts with a full allowance. scheduleRetry() also removes the runnable before posting it, so two error events in quick succession use up two attempts but leave only one request queued.

LIST_LOAD_END calls cancelRetry() too. Once the list is known to be complete, asking for another page is pointless, and a late failure from such a request would replace the end footer. State 3 is still set in that branch as before.

The view's lifetime needs care because the retry is posted on the RecyclerView. A fragment's view can be destroyed and built again while the fragment itself lives on, and by onDestroy() the getter might return a different view from the one the retry was posted on. I therefore cancel in onDestroyView(), before calling super, while the list is still the one in use. Zeroing the limit there also means a request still in flight cannot start a retry against a view that is gone. The waits here are seconds and not 200 ms, so this matters more than it does for the first request.

Both helpers check the counters before they call getRecyclerView(). For a screen that has not opted in, error and end events therefore never reach the getter, and those paths cannot fail where they work today. One limit remains: this class gets no signal here that a page has arrived, so an unused allowance lasts until the next loadMore(), an end event or the loss of the view. If the view model also sends LIST_LOAD_ERROR for something other than a next page, such as a refresh, an opted-in screen could answer that with a page request. That has to be checked before a screen opts in.

Tests should pin down the default first: one error with no override gives state 2 and no further view-model call. With a count of 2, the first two errors should leave the state at 1 and produce calls after 1000 and 2000 ms, and a third should give state 2. I would also cover a fresh loadMore() during a wait, which must yield one request and a restored allowance, as well as an end event and a destroyed view during a wait, each of which must yield none.

@@ -3,7 +3,8 @@
  * subclass's RecyclerView with a divider and a vertical layout. As the adapter's LoadMoreListener,
  * it asks the view model whether more pages exist, marks the adapter as loading, and requests the
  * next page 200 ms later. Error and end-of-list navigation events from the view model then set the
- * adapter's state.
+ * adapter's state. A subclass may ask for failed pages to be requested again automatically; the
+ * adapter then stays in its loading state until the retries are used up.
  */
 package com.cyrovio.ui.base.fragment;
 
@@ -33,6 +34,12 @@
 
     protected SupportMoreAdapter<? extends ViewDataBinding> adapter;
 
+    // Retries allowed for the current loadMore() request; 0 while no request may be retried.
+    private int retryLimit;
+
+    // Retries already scheduled for the current loadMore() request.
+    private int retryAttempt;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,6 +74,23 @@
      */
     protected abstract SupportMoreAdapter<? extends ViewDataBinding> createAdapter();
 
+    /**
+     * 加载更多失败后自动重试的次数
+     * 默认为0，即不自动重试，子类可重写此方法开启
+     */
+    protected int getLoadMoreRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 自动重试前的等待时间(毫秒)
+     *
+     * @param attempt 第几次重试，从1开始
+     */
+    protected long getLoadMoreRetryDelay(int attempt) {
+        return attempt * 1000L;
+    }
+
     @Override
     public boolean canLoadMore() {
         return getViewModel().canLoadMore();
@@ -83,11 +107,50 @@
         if (null != getRecyclerView()) {
             //设置列表加载状态为加载中
             adapter.setState(1);
+            // A fresh request replaces a waiting retry and gets the full number of retries.
+            cancelRetry();
+            retryLimit = getLoadMoreRetryCount();
             // Posting on the view delays the view-model call by 200 ms. The same Runnable instance
             // is reused, so onDestroy can remove it.
             getRecyclerView().postDelayed(loadMoreRunnable, 200);
         }
     }
+
+    /**
+     * 安排一次自动重试
+     *
+     * @return 重试次数已用完时返回false
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempt >= retryLimit || null == getRecyclerView()) {
+            return false;
+        }
+        retryAttempt++;
+        // At most one retry waits at any time.
+        getRecyclerView().removeCallbacks(retryRunnable);
+        getRecyclerView().postDelayed(retryRunnable, getLoadMoreRetryDelay(retryAttempt));
+        return true;
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private void cancelRetry() {
+        // With a limit of 0 no retry can have been posted.
+        if (retryLimit > 0 && null != getRecyclerView()) {
+            getRecyclerView().removeCallbacks(retryRunnable);
+        }
+        retryLimit = 0;
+        retryAttempt = 0;
+    }
+
+    // Separate from loadMoreRunnable, so a retry can be cancelled without dropping a new request.
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getViewModel().loadMore();
+        }
+    };
 
     private Runnable loadMoreRunnable = new Runnable() {
         @Override
@@ -95,6 +158,13 @@
             getViewModel().loadMore();
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The retry is posted on this view, which may be replaced before onDestroy runs.
+        cancelRetry();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -112,10 +182,14 @@
         switch (navigate.getAction()) {
             case LIST_LOAD_ERROR:
                 //加载失败
-                adapter.setState(2);
+                // While a retry is waiting the adapter keeps its loading state.
+                if (!scheduleRetry()) {
+                    adapter.setState(2);
+                }
                 break;
             case LIST_LOAD_END:
                 //已加载全部
+                cancelRetry();
                 adapter.setState(3);
                 break;
 
